When a block constant is not yet initialised, or a block or item has no registry name, item setup fails with a bare NullPointerException or an unnamed-entry rejection. Neither says which of the many entries is at fault. The failure should name the entry's position in the registration order, and its class where one exists, so the broken line can be found without guesswork.

Every item here is built inside the static initialiser and appended to REGISTRY. The block overload builds a BlockItem and copies the name straight from block.getRegistryName(). If the block constant is still null because the blocks class has not initialised, that call throws a NullPointerException. The exception carries no message, and it arrives wrapped in an initialiser error for the whole class. If the block exists but has no registry name, the item is simply created without one. The comment above the method says exactly that. The plain items are never named in this file either, so an item class that forgets to set its own name produces an unnamed entry. That entry only surfaces when registerAll receives the array. The registry probably rejects it there without any hint of which of the ninety-two entries is the culprit.

Each check belongs at the point where its failure can first be detected. In the block overload I check the block for null, then its registry name, before constructing anything. For plain items the name may be set in the constructor or chained afterwards with setRegistryName, as the spawn eggs do. So checking inside register(Item) would not be too early for an egg whose name is set after the SpawnEggItem exists but before register is entered. Actually the chain finishes first there, but I still prefer to check plain items once, in registerItems. By then every field has run and every name that will ever be set is set. That single loop also re-covers block items harmlessly.

No field name is available inside the helpers, so the most useful locator is the position in REGISTRY. In the block overload that is REGISTRY.size() before the add, which is the index the item would take. In registerItems it is the loop index. Both count in field order, because ArrayList keeps insertion order, so counting register lines from the top finds the field. I add the class name where there is an object to take it from. A null block has none, so that message points at MysthicalReworkedModBlocks probably not having run yet. I use IllegalStateException because the problem is the state of initialisation, not a bad argument from a caller.

Take the first field as an example. Suppose BigMagicSwordItem never set its name. Today registerAll gets an array whose element 0 is unnamed and fails with whatever the registry reports. Under the new lines the handler throws "Item at registry position 0 (…BigMagicSwordItem) has no registry name…" before registerAll is reached. Now suppose MysthicalReworkedModBlocks.MAGIC_MUSHROOM were null. Today the block overload dies on getRegistryName() with a plain NullPointerException. Now it throws an IllegalStateException that gives the position and says the block constant is null.

On the normal path nothing changes. The same items are added in the same order, the same array goes to registerAll, and the null tab for the magma, darkstone and fetus jar entries still passes through untouched. The comment on the block overload no longer holds and needs rewording. A test should pin down that a nameless item causes a failure whose message carries its index and class, and that a fully named list registers in unchanged order.

@@ -295,10 +295,20 @@
 
 
 	/**
-	 * The item takes the block's registry name, so a block without a name gives an item without
-	 * one.
+	 * The item takes the block's registry name. A null block, or a block without a name, is
+	 * reported here with the position the item would take in REGISTRY instead of producing an
+	 * unnamed item.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+
+		// REGISTRY.size() is the index this item would take, which counts register lines in field
+		// order and so locates the failing field.
+		if (block == null)
+			throw new IllegalStateException("Cannot create block item at registry position " + REGISTRY.size()
+					+ ": the block constant is null, so MysthicalReworkedModBlocks has probably not been initialised yet");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create block item at registry position " + REGISTRY.size() + " for "
+					+ block.getClass().getName() + ": the block has no registry name");
 
 		// The BlockItem is built, named after the block, and then handed to register(Item), so
 		// block items join the same list as plain items at the position of their field.
@@ -317,6 +327,15 @@
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 
+		// Every entry must carry a registry name by now. Report the first one that does not, with
+		// its position and class, rather than leaving registerAll to reject it without that context.
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			if (item.getRegistryName() == null)
+				throw new IllegalStateException("Item at registry position " + i + " (" + item.getClass().getName()
+						+ ") has no registry name; set one in its constructor or with setRegistryName");
+		}
+
 		// Registers the items in the order they were added.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 
